When a user deletes a shared album and the server's answer does not confirm it, the screen says nothing. A JSON object without an error but with a result other than 1, or a response that is not a JSON object at all, ends silently, so the user cannot tell whether the deletion worked. Both cases should show a short failure toast. Confirmed deletions and request errors should behave as they do now.

The handler has four possible endings, and only two of them tell the user anything. A request error goes to showRequestError on the top activity and returns. A result of 1 is logged, gets the "删除成功" toast and is broadcast. The other two, a response that fails the instanceof JsonObject test and an object whose result is not 1, simply run off the end of the method. The present comments even state this, so the silence is written into the logic rather than hidden in some call.

The cause is that both conditions have only a positive branch. Take an error-free object with result 0: the comparison with 1 is false, the block is skipped, and response returns with no visible effect. Under the new lines the same object reaches an else branch and the user sees "删除失败". An object with result 1 still takes the first branch and gets the success toast, exactly as before.

The second gap is the outer test. A JsonValue of some other kind makes instanceof false, so today nothing in the body runs. A null response behaves the same way, because instanceof is false for null as well. With an else on the outer condition, both end in the failure toast. I think that is the honest message: the client holds no confirmation that the item is gone, and the user needs a cue to try again.

I prefer else branches to inverted guards with early returns. Guards would read well, but they would shift the whole success path to a new indentation level for no change in behaviour. I also don't want to route these cases through showRequestError. It takes a JsonObject, which the non-object case does not have, and an object with an unexpected result has already passed the error check, so it probably carries no error text worth showing. Since two branches need the same message, a small private method holds it and keeps the wording in one place. It calls Methods.showToast with false as the second argument, the same way the success message does, so the two toasts should look alike.

A failure must stay free of the other side effects. The delete intent probably makes a receiver drop the item, so sending it without confirmation could remove something that still exists on the server; the deletion log would be wrong for the same reason. The new branches therefore only show the toast. The request error path must not gain a second message either, and it doesn't, because it returns before the result is examined. The comments that promise silence, along with the summary at the top, have to be reworded to match.

A test should pin down one toast and no broadcast for result 0 and for a non-object response, and the success toast plus broadcast for result 1. It should also check that a request error produces no failure toast on top of its own message. What getNum gives when result is absent still has to be checked; it is probably 0, which would land in the failure branch, as it should.

@@ -1,6 +1,7 @@
 /*
  * Response handler for the delete-share request: for a JSON object with no error and a result of
  * 1, it logs the deletion, shows a success toast and broadcasts a delete intent for the item.
+ * Request errors are shown on the top activity, and every other response shows a failure toast.
  */
 package com.meltavex.camera.android.profile.item;
 
@@ -24,7 +25,7 @@
 
     @Override
     public void response(INetRequest request, JsonValue response) {
-        // Responses that are not JSON objects are ignored without any message.
+        // Responses that are not JSON objects cannot confirm the deletion and count as failures.
         if (response instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) response;
             // Request errors are shown on the top activity, and nothing is logged or broadcast.
@@ -32,7 +33,7 @@
                 VarComponent.getTopActivity().showRequestError(jsonObject);
                 return;
             }
-            // Any other result value ends without a log entry, toast or broadcast.
+            // Any other result value shows the failure toast, without a log entry or broadcast.
             if ((int) jsonObject.getNum("result") == 1) {
                 StatisticsManager.logDelete(1, String.valueOf(NewsfeedEvent.maxCommentLines), String.valueOf(this.album.newsfeedItem.getId()), String.valueOf(this.album.newsfeedItem.getType()));
                 Methods.showToast("删除成功", false);
@@ -46,7 +47,17 @@
                 // PID.
                 profileDetailDeleteIntent.putExtra("PID", this.album.newsfeedItem.sortWeight);
                 VarComponent.getTopActivity().sendBroadcast(profileDetailDeleteIntent);
+            } else {
+                showDeleteFailed();
             }
+        } else {
+            showDeleteFailed();
         }
     }
+
+    // The deletion is unconfirmed here, so the user is told but no receiver is asked to drop the
+    // item.
+    private void showDeleteFailed() {
+        Methods.showToast("删除失败", false);
+    }
 }
